The contact picker repeats itself where it talks to the hosted fragment. The confirm button has four nearly identical branches that read a selection, log each number and return it. They differ only in which fragment is read and the word in the log line. The two organisation sources also repeat the same reuse-or-create setup and differ only in the factory call. Each fix or new source has to be made in several copies that can drift apart. Collapse each decision to one place. Results, log text and closing behaviour must stay exactly as they are for every source.

Today the confirm case in `onClick` starts with `result = null` and then runs an if/else-if chain over `contactType`. The four real branches all have the same shape. Each calls `getSelectedContacts()` on one of `personalFragment`, `containerFragment` or `cardFragment`, loops over the keys writing `Log.e("contact_select", ...)`, and passes the map to `onConfirm`. The `CONTACT_TYPE_GROUP` and `CONTACT_TYPE_ORG` branches are empty, and any other value falls through doing nothing. Only three things vary: which fragment is read, the source word in the log message, and whether there is a fragment at all. The rest is copied four times.

The organisation setup in `initDatas` has the same problem. The `CONTACT_TYPE_ORG_LONG` and `CONTACT_TYPE_ORG_SHORT` cases both check whether the restored fragment is a `NetContactFragmentContainer`, reuse it if so, and otherwise create one and add it to `R.id.fl_contact_fragment`. The only difference is that the short case calls the three-argument `newInstance(true, true, selectedPhoneList)` and the long case calls `newInstance(true, selectedPhoneList)`.

I want each varying part to become a small private method, so the confirm path runs the shared steps once. The first, `hostsFragment()`, answers whether the current source placed a fragment in the frame. That is true for the local, both organisation and card types, and false for group, org chat and unknown. The second, `getHostedSelection()`, returns the selection of whichever fragment belongs to `contactType`. The third, `getLogLabel()`, returns the source word for the log line. The confirm case then shrinks to one guarded block: read, log, hand to `onConfirm`.

I could have `getHostedSelection()` return null for the sources with no fragment and rely on the existing null check in `onConfirm`. That would quietly change one case. Today a fragment that returns a null map makes the logging loop throw before `onConfirm` is reached, and a null return from the helper would turn that into a silent no-op. Keeping a separate `hostsFragment()` guard means group, org chat and unknown types still do nothing, and hosted fragments behave exactly as before, including that failure. The same concern is why I don't add a null check on the fragment fields.

The log text needs care. The local branch writes "selected local phone:" and the detailed organisation branch writes "selected org long phone:". The short organisation branch writes "selected org short phone:", and so does the card branch. Building the line as "selected " + label + " phone:" reproduces all four if `getLogLabel()` returns "local", "org long", and "org short" for everything else. The card source therefore keeps the label it logs under today. I'm not renaming it as part of a cleanup, because someone may filter on those strings. The label method is only ever reached for the four hosting types, so its default branch covers exactly the two organisation-short cases: short and card.

For `getHostedSelection()`, a switch with explicit local and card cases and a default of `containerFragment` covers both organisation types in one arm. They share the same field and the same `getSelectedContacts()` call. Since the method is only called behind `hostsFragment()`, the default never meets group, chat or unknown types. A comment on the method states that precondition.

In `initDatas` I let `CONTACT_TYPE_ORG_LONG` fall through into `CONTACT_TYPE_ORG_SHORT`. The reuse check and the `fragmentTransaction.add` then appear once. The only branch left is on `contactType == CONTACT_TYPE_ORG_SHORT`, which picks the factory. The existing comment about the three-argument factory being the short layout was attached to the duplicated case. I rewrite it next to the new branch so it stays true.

Some concrete values. Suppose the picker is launched with type 3 and the card fragment's selection maps "13800000000" to a contact named "A". Today the card branch logs "selected org short phone:13800000000" and `onConfirm` returns phone ["13800000000"] and name ["A"] with `RESULT_OK`. With the helpers, `hostsFragment()` is true, `getHostedSelection()` reads `cardFragment` and `getLogLabel()` returns "org short". The log line, result lists and finish are identical. Now suppose type 4 was somehow still showing when confirm is pressed. The old chain hits the empty group branch. The new guard is false, and nothing happens either way. A first launch with type 2 still creates the container through `newInstance(true, true, selectedPhoneList)`, and type 1 through `newInstance(true, selectedPhoneList)`. After a configuration change both still reuse the restored container.

Nothing outside the class is affected. The constants, extras, `startSelectContactActivity` and the public `containerFragment` field are unchanged. The caller that starts the picker by position and the container that checks `getActivity() instanceof SelectLocalContactActivity` see the same activity. The select-all branch is left as it is, because its per-type calls differ in method, not just target. Merging it would not remove much, and it can be done separately if wanted.

A test should pin down a few things. For each of types 0 to 3, confirming returns the hosted fragment's keys under "phone" and the matching names under "name", and the log line carries the same source word as before, including "org short" for cards. For types 4, 5 and an unknown value, confirming does not set a result. Types 1 and 2 should each create the container through the right factory when there is no restored fragment, and reuse the restored one when there is.

@@ -182,23 +182,19 @@
                 fragmentTransaction.add(R.id.fl_contact_fragment, personalFragment);
                 break;
             case CONTACT_TYPE_ORG_LONG:
-                //组织架构
-                if (restored instanceof NetContactFragmentContainer) {
-                    containerFragment = (NetContactFragmentContainer) restored;
-                    break;
-                }
-                containerFragment = NetContactFragmentContainer.newInstance(true, selectedPhoneList);
-                fragmentTransaction.add(R.id.fl_contact_fragment, containerFragment);
-                break;
             case CONTACT_TYPE_ORG_SHORT:
                 //组织架构
                 if (restored instanceof NetContactFragmentContainer) {
                     containerFragment = (NetContactFragmentContainer) restored;
                     break;
                 }
-                // Same container as the detailed case, built through the three-argument factory
-                // for the short layout.
-                containerFragment = NetContactFragmentContainer.newInstance(true, true, selectedPhoneList);
+                // Both organisation views use the same container; the short layout is built
+                // through the three-argument factory.
+                if (contactType == CONTACT_TYPE_ORG_SHORT) {
+                    containerFragment = NetContactFragmentContainer.newInstance(true, true, selectedPhoneList);
+                } else {
+                    containerFragment = NetContactFragmentContainer.newInstance(true, selectedPhoneList);
+                }
                 fragmentTransaction.add(R.id.fl_contact_fragment, containerFragment);
                 break;
             case CONTACT_TYPE_CARD:
@@ -285,6 +281,43 @@
         }
     }
 
+    /**
+     * True for the sources that place a fragment in the contact frame in initDatas.
+     */
+    private boolean hostsFragment() {
+        return contactType == CONTACT_TYPE_LOCAL || contactType == CONTACT_TYPE_ORG_LONG
+                || contactType == CONTACT_TYPE_ORG_SHORT || contactType == CONTACT_TYPE_CARD;
+    }
+
+    /**
+     * Selection of the fragment hosted for contactType; only call when hostsFragment() is true.
+     */
+    private HashMap<String, Contact> getHostedSelection() {
+        switch (contactType) {
+            case CONTACT_TYPE_LOCAL:
+                return personalFragment.getSelectedContacts();
+            case CONTACT_TYPE_CARD:
+                return cardFragment.getSelectedContacts();
+            default:
+                return containerFragment.getSelectedContacts();
+        }
+    }
+
+    /**
+     * Source word in the confirm log line; the card source keeps the "org short" word it has
+     * always logged under.
+     */
+    private String getLogLabel() {
+        switch (contactType) {
+            case CONTACT_TYPE_LOCAL:
+                return "local";
+            case CONTACT_TYPE_ORG_LONG:
+                return "org long";
+            default:
+                return "org short";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -333,38 +366,17 @@
                 }
                 break;
             case R.id.btn_confirm: //确认按钮
-                // Each branch reads the hosted fragment's selection, logs each number at error
-                // level under tag contact_select, then returns the selection through onConfirm.
-                HashMap<String, Contact> result = null;
-                if (contactType == CONTACT_TYPE_LOCAL) {
-                    result = personalFragment.getSelectedContacts();
+                // Only sources that host a fragment have a selection; the others do nothing.
+                if (hostsFragment()) {
+                    // Reads the hosted fragment's selection, logs each number at error level under
+                    // tag contact_select, then returns the selection through onConfirm.
+                    HashMap<String, Contact> result = getHostedSelection();
+                    String label = getLogLabel();
                     for (String phone : result.keySet()) {
-                        Log.e("contact_select", "selected local phone:" + phone);
+                        Log.e("contact_select", "selected " + label + " phone:" + phone);
                     }
                     onConfirm(result);
-                } else if (contactType == CONTACT_TYPE_ORG_LONG) {
-                    result = containerFragment.getSelectedContacts();
-                    for (String phone : result.keySet()) {
-                        Log.e("contact_select", "selected org long phone:" + phone);
-                    }
-                    onConfirm(result);
-                } else if (contactType == CONTACT_TYPE_ORG_SHORT) {
-                    result = containerFragment.getSelectedContacts();
-                    for (String phone : result.keySet()) {
-                        Log.e("contact_select", "selected org short phone:" + phone);
-                    }
-                    onConfirm(result);
-                } else if (contactType == CONTACT_TYPE_CARD) {
-                    result = cardFragment.getSelectedContacts();
-                    for (String phone : result.keySet()) {
-                        Log.e("contact_select", "selected org short phone:" + phone);
-                    }
-                    onConfirm(result);
-                } else if (contactType == CONTACT_TYPE_GROUP) {
-                } else if (contactType == CONTACT_TYPE_ORG) {
-                }
-
-
+                }
                 break;
         }
     }
